a!performancelog records an expression's time under one label only, and a call with three or more arguments fails. To track the same work under both a broad and a specific label, an author has to nest one call inside another. Let the function take any number of labels before the expression, evaluate the expression once, and record its time under each label. A repeated label should count once and a null label should be ignored, with the function's own name used when no label remains. Calls with one or two arguments must behave as they do now. A call with no arguments still fails, but its message should state the new minimum.

The function takes either an expression alone or a label and an expression. The evaluation method checks for one or two children, works out a single label string, begins one measurement under it, evaluates the last child and ends the measurement in a finally block. The limit of one label comes from two things: the count check, which is called with 1 and 2, and the single `label` variable, which has room for one text.

That limit gets in the way when an author wants two views of the same work, such as all pricing together and the rate lookup in particular. Today the way to get this is to write `performancelog("pricing", performancelog("rates", x))`. It works, but the measuring calls wrap around the expression, and each further label adds another level of nesting. It also puts the evaluation of the inner label inside the outer measurement, because that inner call is the outer call's expression. The present code otherwise takes care to avoid this, since it begins measuring only after the label is computed.

The rule that the expression is always the last child makes the extension natural. The position of the expression is already computed as `body.length - 1`, so everything before it can be read as a label without any ambiguity. Adding options after the expression would break that rule, and a single label holding a list would change what happens to such a value, which today simply becomes text through `String.valueOf`. I therefore keep the last child as the expression and let the labels grow to its left.

I evaluate all labels first, in call order, each with the path position of its own child. No measurement begins until they are all known, so no label's cost ends up in any measurement, and a label that throws leaves nothing begun. For the two-argument call, that is child 0 at position 0 and then the expression at position 1, exactly as now.

Null labels need a decision. At present a null label falls back to the function's own name. If I kept that per label, a call with one good label and one null label would also record under `performancelog`, an entry nobody asked for. Skipping nulls and falling back only when no label is left suits the many-label case better, and it gives the same result as before for a single null label. It also lets an author make one of the labels conditional.

Repeated labels need one too. When labels are computed, two of them can easily come out the same, and two measurements under one name would make a single evaluation look like two. A `LinkedHashSet` solves this while keeping the order of first appearance. The comparison is on the final text, so a number 7 and a text "7" would probably merge into one label, which is right because the monitor is given only the text.

The part that needs the most care is ending what was begun. With one measurement, a single try and finally is enough. With several, the second begin could throw while the first is already running, or one `end` could throw before the others are reached. A loop that collects measurements and ends them in another loop handles the first case only if the begins sit inside the try, and handles the second only with extra code to remember the exception.

A small recursive helper avoids that bookkeeping. It begins a measurement for the next label, calls itself for the rest inside a try, and ends its own measurement in the finally. When no labels remain, it evaluates the expression. Each measurement then has its own finally block, so they end in reverse order, and a failure at any level still ends every measurement begun outside it. The recursion is as deep as the number of distinct labels, which is a handful in any realistic call. It is also the same order of begins and ends that nested calls produce today, so I expect the monitor to cope with it, though it is worth checking that its begin does not assume one running measurement at a time.

One consequence is that the times are not perfectly identical. The first label's measurement also spans beginning and ending the later ones. That overhead is probably tiny next to any expression worth measuring, and it is smaller than what nested calls cost now. Getting exactly equal figures would need a way to record one duration under several names, and the measurement is only used here through `begin` and `end`.

Take `performancelog("pricing", "rates", x)`. Under the present lines `body.length` is 3, the check against a maximum of 2 fails, and the call throws with "expected 1 to 2, found 3" before anything is evaluated. Under the new lines `last` is 2, the labels are "pricing" and "rates", and `x` is evaluated once at position 2 inside both measurements. "rates" ends first, then "pricing", and the value of `x` is returned as it is.

Take `performancelog(null, x)` as the compatibility case. The present lines set the label to `performancelog` and measure `x` under it. The new lines skip the null, find the set empty, add `performancelog` and measure `x` under that, so the outcome is the same. A lone `performancelog(x)` reaches the same fallback because there are no children before the expression.

The count check no longer has an upper bound to enforce, so its minimum and maximum parameters and the branch that formats a range have no purpose. It becomes a check for at least one child. The one visible effect on a call that already fails is the text for an empty call, which goes from "expected 1 to 2, found 0" to "expected at least 1, found 0", with the same exception type, span and function. The factory is registered with the parser under `FN_ID`, and neither of those needs to change. The comments that speak of one or two children and a single label do need to be brought up to date.

Tests should pin down that three arguments record under both labels while the expression is evaluated once, that `performancelog("a", "a", x)` begins only one measurement, and that a null beside a real label adds no entry under the function's name. They should also cover an expression that throws with two labels, checking that both measurements end, and a second begin that throws, checking that the first still ends. The one-argument, two-argument and null-label calls deserve a case each so that the old behaviour stays fixed, and so does the new text for an empty call.

@@ -1,9 +1,10 @@
 /*
- * Implements performancelog with one or two children: an optional label, then an expression that
- * is always the last child. The label is evaluated first, outside any measurement. A measurement
- * is then begun on the function performance monitor of the context's expression environment, the
- * expression is evaluated, and the measurement ends in a finally block. The expression's value is
- * returned as evaluated, without dereferencing.
+ * Implements performancelog with one or more children: any number of labels, then an expression
+ * that is always the last child. The labels are evaluated first, in order and outside any
+ * measurement. One measurement per distinct label is then begun on the function performance
+ * monitor of the context's expression environment, the expression is evaluated once inside all of
+ * them, and each measurement ends in a finally block, the last begun first. The expression's value
+ * is returned as evaluated, without dereferencing.
  */
 package com.torneno.core.expr.tree.performancelog;
 
@@ -24,10 +25,14 @@
 import com.torneno.core.expr.tree.SpecialFunction;
 import com.torneno.core.expr.portable.performance.Measurement;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Backs a!performancelog(label, expression): evaluates the expression and records its time in the function performance monitor under the label.
+ * Backs a!performancelog(label, ..., expression): evaluates the expression once and records its time in the function performance monitor under each label.
+ * <p>
+ * A null label is left out and a repeated label counts once. When no label remains, the time is recorded under the function's own name.
  */
 public final class PerformanceLogFunction extends PublicSpecialFunction {
 
@@ -91,35 +96,20 @@
 
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // Zero or three arguments fail here at evaluation time.
-    checkCount(body, 1, 2);
-    // The function's own name serves as the label when none is given.
-    String label = FN_NAME;
-    // With one argument, last is 0 and the expression is the only child. With two, last is 1 and
-    // child 0 is the label.
+    // A call without arguments fails here at evaluation time.
+    checkCount(body);
+    // The expression is the last child; every child before it is a label.
     int last = body.length - 1;
-    if (body.length == 2) {
-      Value l = body[0].eval(evalPath.addPosition(0), context);
-      // A null label value falls back to the default name; otherwise the raw value becomes text
-      // through String.valueOf, without dereferencing.
-      label = Value.isNull(l) ? FN_NAME : String.valueOf(l.getValue());
-    }
-    // Begun only after the label is computed, so the label's cost is not part of the measurement.
-    Measurement m = context.getExpressionEnvironment().getPerformanceMonitors().getFunctionPerformanceMonitor().begin(label);
-    try {
-      return body[last].eval(evalPath.addPosition(last), context);
-    } finally {
-      // Runs even when the expression throws, so the measurement always ends.
-      m.end();
-    }
+    // All labels are computed before the first measurement begins, so their cost is not measured.
+    Set<String> labels = evalLabels(evalPath, context, body, last);
+    return evalMeasured(labels.iterator(), body[last], evalPath.addPosition(last), context);
   }
 
-  /** Fails unless the call has between min and max parameters. */
-  private void checkCount(Tree[] body, int min, int max) {
-    if (body.length < min || body.length > max) {
-      // The bounds here are 1 and 2, so three arguments gives "expected 1 to 2, found 3".
-      throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected "
-          + (min == max ? String.valueOf(min) : min + " to " + max) + ", found " + body.length)
+  /** Fails unless the call has at least one parameter, the expression. */
+  private void checkCount(Tree[] body) {
+    if (body.length < 1) {
+      throw new ParseTreeException("Invalid number of parameters for " + FN_NAME
+          + " function; expected at least 1, found " + body.length)
           .inSpan(this).inFunction(FN_ID);
     }
   }
@@ -128,4 +118,38 @@
   public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
     return EvaluationEnvironmentType.SUPPORTED_EVERYWHERE;
   }
+
+  /**
+   * Evaluates the first count children as labels and returns their texts in call order.
+   * The result is never empty: the function's own name serves as the label when no other remains.
+   */
+  private static Set<String> evalLabels(EvalPath evalPath, TalsatraScriptContext context, Tree[] body, int count) throws ScriptException {
+    // A set, because two measurements under one label would count a single evaluation twice.
+    Set<String> labels = new LinkedHashSet<>();
+    for (int i = 0; i < count; i++) {
+      Value l = body[i].eval(evalPath.addPosition(i), context);
+      if (!Value.isNull(l)) {
+        // The raw value becomes text through String.valueOf, without dereferencing.
+        labels.add(String.valueOf(l.getValue()));
+      }
+    }
+    if (labels.isEmpty()) {
+      labels.add(FN_NAME);
+    }
+    return labels;
+  }
+
+  /** Evaluates the expression inside one measurement for each of the remaining labels. */
+  private static Value evalMeasured(Iterator<String> labels, Tree expression, EvalPath expressionPath, TalsatraScriptContext context) throws ScriptException {
+    if (!labels.hasNext()) {
+      return expression.eval(expressionPath, context);
+    }
+    Measurement m = context.getExpressionEnvironment().getPerformanceMonitors().getFunctionPerformanceMonitor().begin(labels.next());
+    try {
+      return evalMeasured(labels, expression, expressionPath, context);
+    } finally {
+      // Runs even when the expression or a later begin throws, so every begun measurement ends.
+      m.end();
+    }
+  }
 }
